Removing more lock status listeners than were added leaves the screen receiver registered and the count wrong for later listeners, and a removal when there are none tries to unregister anyway. Any removal that takes away the last listeners should stop observing exactly once.

removeListeners subtracts whatever number it is given and calls stopObserving only when the result is exactly zero. That holds only while JavaScript's count and this one agree. The count comes from the caller, and nothing here checks it against listenerCount. JavaScript probably can disagree, for example when listeners were attached to the shared device emitter without going through this module and are then all removed together.

With one listener and removeListeners(2), the present lines take listenerCount to -1, the comparison with zero fails and observing goes on with nobody listening. The next listener then probably brings the count only to 0, so the module's idea of when to register is off from that point. The opposite slip is at zero: with listenerCount at 0, removeListeners(0) leaves 0, the test passes and stopObserving runs although nothing is being observed. It presumably unregisters the receiver, and Android throws IllegalArgumentException for a receiver that is not registered. With the new lines the first case ends at 0 and calls stopObserving once; the second stays at 0 and calls nothing.

Changing the comparison to less than or equal to zero would cure the first case only for that one call: the count would stay negative, and each further removal would stop observing again. So I hold the count at zero with coerceAtLeast and also remember whether there were listeners before the subtraction. Stopping then depends on the step from some listeners to none. A separate registered flag would work too, but it would be a second piece of state to keep in line with listenerCount, which already carries the answer.

Ordinary removals keep their result: 3 listeners and removeListeners(2) still leave 1 and keep observing. An existing test calls addListener and removeListeners(2) and expects no receiver of this module to remain, which fits the new behaviour. Tests should pin down one listener with removeListeners(2), then a fresh addListener that registers again, and removeListeners(0) on an unused module that completes without an exception. The comment about exactly zero has to change with the logic, and the one on listenerCount should state the lower bound.

@@ -21,6 +21,8 @@
   ReactContextBaseJavaModule(reactContext) {
   /**
    * Count of JavaScript listeners, which decides when the receiver is registered or removed.
+   * It never drops below zero, even when JavaScript removes more listeners than it added, so the
+   * next listener always starts from a correct count.
    */
   private var listenerCount = 0
 
@@ -83,10 +85,14 @@
   // Keep: Required for RN built in Event Emitter Calls.
   @ReactMethod
   fun removeListeners(count: Int) {
-    listenerCount -= count
-    // Counts drop by the number given and unregister only at exactly zero: with 3 listeners,
-    // removeListeners(2) leaves 1 and the receiver stays registered.
-    if (listenerCount == 0) {
+    val hadListeners = listenerCount > 0
+    // The count drops by the number given but stops at zero: with 3 listeners, removeListeners(2)
+    // leaves 1 and the receiver stays registered, while with 1 listener it leaves 0 and the
+    // receiver is removed.
+    listenerCount = (listenerCount - count).coerceAtLeast(0)
+    // Only the step from some listeners to none unregisters. Without listeners there is no
+    // registered receiver, and unregistering it again would throw.
+    if (hadListeners && listenerCount == 0) {
       // Remove upstream listeners, stop unnecessary background tasks
       stopObserving()
     }
